With UI type 3, every tab pill has a fixed shape: 25dp high, fully rounded, with a 0.5dp outline. A screen that needs a taller pill, squarer corners, a heavier border or no border has no supported way to ask for it, and setting the type again resets the height and radius. Let host screens choose the pill height, corner radius and outline thickness, before or after the type is set, and have those choices survive later type changes. Unusable values should be handled sensibly, and screens that choose nothing must look exactly as they do today.

The shape of the type 3 pill is decided in two places. `setCurrentUiType` assigns `mIndicatorHeight` from `SystemUtils.dipToPx(25f)`, takes half of that as `mIndicatorConerRadius`, and derives `mIndicatorPaddingBottom` from the tab height. `drawStrokeIndicator` then picks the outline width itself, with `SystemUtils.scaleToDensity(0.5f)` computed inside the loop over the tabs. None of these numbers can be supplied by a host screen.

A host could try to assign `mIndicatorHeight` after setting the type, but that only half works. The radius and the bottom padding are computed once from the old height, so a taller pill would be off centre and no longer a full pill. The next call to `setCurrentUiType(3)` would also write 25dp back over it. The outline width is a local value, so there is nothing to assign at all.

What is missing is a place to hold the host's wish separately from the derived geometry. I add three nullable properties, `pillHeight`, `pillCornerRadius` and `pillStrokeWidth`, where null means the standard look. They are in pixels, like `mWrapExtraMargin`, which already holds a converted pixel value. Null is a better marker than zero because a radius of zero is a valid request for square corners and a stroke width of zero is a valid request for no outline.

The alternative is extra parameters on `setCurrentUiType`, but that method overrides the parent, and any caller that sets only the type would still reset the shape. XML attributes would need a declaration in a resource file as well. Plain properties keep the feature in this class and work both from code that builds the view and from code that restyles it later.

The derivation moves into `updatePillGeometry`, which `setCurrentUiType` calls where the assignments stand now. The setters for height and radius go through `onPillShapeChanged`, which recomputes the geometry and invalidates only when `currentUiType` is 3. If an option is set earlier, it is simply stored and picked up when the type is set. This relies on the parent storing the type in its `setCurrentUiType`, which it probably does, since the drawing guard already reads `currentUiType`. The stroke width does not affect the geometry fields, so its setter only needs to invalidate.

The existing comment gives a useful example: a 40px tab and a 25px pill. Today that yields a radius of 12 and a bottom padding of 7. With all options null, the new helper runs the same arithmetic on the same inputs and gives 12 and 7 again. With `pillHeight` at 32, it gives a radius of 16 and a padding of 4, so the pill stays centred and fully rounded.

Height needs limits. A `pillHeight` of 60 in the same 40px tab would produce a padding of (40 - 60) / 2 = -10, and the pill would run past both edges. I cap a custom height at the tab height, so 60 becomes 40 with a padding of 0 and a radius of 20. Zero or a negative height has no sensible drawing, so it falls back to the standard 25dp. I do not apply the cap to the standard height, because that could change the result if the tab height resource is ever below 25dp.

The radius is limited to the range from 0 to half the pill height. Anything above half cannot make the ends rounder, so limiting it keeps the stored `mIndicatorConerRadius` meaningful. If the host later lowers `pillHeight`, the original radius request is still in its own property and is limited again against the new height, so the order in which the two are set does not matter.

The outline is the subtle part. At present the stroke rectangle lies exactly on the pill bounds, and Android centres a stroke on its path, so half the stroke falls outside the bounds. The fill is inset by the full stroke width, so there is a gap of half a stroke width between the outline and the fill. At 0.5dp nobody would notice, but at larger widths it becomes an obvious ring.

Take a view 40px high with `pillHeight` at 32 and a stroke of 4px, so that the pill spans y from 4 to 36. With the present rectangle, the top border would cover y from 2 to 6 while the fill starts at 8, which leaves two empty pixels. Moving the outline inwards by half the stroke puts its rectangle at 6 to 34, so the top border covers 4 to 8 and meets the fill exactly. It also means that a pill as tall as the tab does not have its border clipped at the edge of the view.

I apply that inset only when `pillStrokeWidth` is set. Applying it to the standard outline as well would be tidier, but it would shift every existing strip by a fraction of a pixel, and screens that opt for nothing must not change. The corner radii follow the inset, so the curves stay concentric: in the example, the outline uses 16 - 2 = 14 and the fill uses 16 - 4 = 12. With no custom width the inset is 0, and both passes use `mIndicatorConerRadius` as they do now.

A width of zero cannot just be passed to the paint, because Android treats a `strokeWidth` of 0 as a hairline and still draws one pixel. The loop therefore has to skip the outline pass when the width is not positive, and the fill then covers the full pill. Negative widths are raised to zero, and widths above half of `mIndicatorHeight` are limited to that half, where the fill has shrunk to no height. A tab narrower than its pill height combined with an extreme outline could still lose its fill horizontally, which I accept as a styling mistake on the host's side.

Working out the width and the radii before the loop is natural, since none of them depends on the individual tab. The local name `stokWidth` stays, because the fill bounds already use it. Colours stay where they are: they are a separate matter of skin, and the selected and unselected outlines keep sharing one width as they do today.

A test should pin the standard case first: with a 40px tab and a 25px pill, type 3 leaves a height of 25, a radius of 12 and a padding of 7, and the outline rectangle stays on the pill bounds. It should then cover an option set before the type, the same option set after it, and a repeated `setCurrentUiType(3)`, all giving the same geometry. Resetting an option to null should restore the standard value. A recording canvas can confirm that a stroke width of zero produces one round rectangle per tab instead of two, and that oversized heights, radii and widths end up at their limits.

@@ -5,6 +5,8 @@
  * the parent draw before drawStrokeIndicator paints each pill as a fill plus a thin outline. The
  * selected tab gets its own fill, outline and text color, and updateItemView keeps the title
  * colors in step with the selection. The pill colors stay 0 until type 3 has been set.
+ * A host screen can reshape the pills through pillHeight, pillCornerRadius and pillStrokeWidth.
+ * Each of them is null by default, which keeps the standard look.
  */
 package com.zaltatro.common.swipeTab
 
@@ -37,6 +39,37 @@
      * becomes 9px on each side.
      */
     var mWrapExtraMargin: Int = SystemUtils.dipToPx(9f)
+
+    /**
+     * Pill height in px for UI type 3, or null for the standard 25dp. A value above the tab height
+     * is limited to the tab height, and zero or less falls back to the standard height.
+     */
+    var pillHeight: Int? = null
+        set(value) {
+            field = value
+            onPillShapeChanged()
+        }
+
+    /**
+     * Corner radius in px for UI type 3, or null for fully rounded ends. 0 gives square corners,
+     * and a value above half the pill height is limited to that half.
+     */
+    var pillCornerRadius: Int? = null
+        set(value) {
+            field = value
+            onPillShapeChanged()
+        }
+
+    /**
+     * Outline width in px for UI type 3, or null for the standard 0.5dp. 0 draws no outline, and a
+     * value above half the pill height is limited to that half.
+     */
+    var pillStrokeWidth: Float? = null
+        set(value) {
+            field = value
+            // The width is only read while drawing, so no geometry has to be derived again.
+            invalidate()
+        }
 
     override fun getItemView(): View {
         // The chosen layout only affects tabs inflated after the type is set, so set the type
@@ -68,15 +101,42 @@
             mUnIndicatorStrokeColor = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.LINE, 0.08f)
             selectedTextColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET)
             normalTextColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT)
-            mIndicatorHeight = SystemUtils.dipToPx(25f)
-            // A radius of half the height turns the rounded rect into a full pill.
-            mIndicatorConerRadius = (mIndicatorHeight / 2.0).toInt()
-            val tabHeight = resources.getDimensionPixelSize(R.dimen.kg_common_swip_tab_height)
-            // This centers the pill vertically. For example, a 40px tab with a 25px pill gives (40
-            // - 25) / 2 = 7 by integer division, so the pill spans y from height-32 to height-7.
-            mIndicatorPaddingBottom = (tabHeight - mIndicatorHeight) / 2
+            updatePillGeometry()
         }
         invalidate()
+    }
+
+    /**
+     * Applies a changed pill option at once when type 3 is active. Otherwise the option is only
+     * stored, and setCurrentUiType picks it up later.
+     */
+    private fun onPillShapeChanged() {
+        if (currentUiType == 3) {
+            updatePillGeometry()
+            invalidate()
+        }
+    }
+
+    /**
+     * Derives height, corner radius and bottom padding of the pills from the pill options.
+     */
+    private fun updatePillGeometry() {
+        val tabHeight = resources.getDimensionPixelSize(R.dimen.kg_common_swip_tab_height)
+        // Only a custom height is limited to the tab height. The standard one is used as it is.
+        mIndicatorHeight = pillHeight?.takeIf { it > 0 }?.coerceAtMost(tabHeight)
+            ?: SystemUtils.dipToPx(25f)
+        // A radius of half the height turns the rounded rect into a full pill.
+        val fullRadius = (mIndicatorHeight / 2.0).toInt()
+        mIndicatorConerRadius = pillCornerRadius?.coerceIn(0, fullRadius) ?: fullRadius
+        // This centers the pill vertically. For example, a 40px tab with a 25px pill gives (40
+        // - 25) / 2 = 7 by integer division, so the pill spans y from height-32 to height-7.
+        mIndicatorPaddingBottom = (tabHeight - mIndicatorHeight) / 2
+    }
+
+    private fun resolveStrokeWidth(): Float {
+        val customWidth = pillStrokeWidth ?: return SystemUtils.scaleToDensity(0.5f)
+        // Beyond half the pill height the fill would have a negative height.
+        return customWidth.coerceIn(0f, mIndicatorHeight / 2f)
     }
 
     override fun setTabItemSize(textSize: Float) {
@@ -129,6 +189,15 @@
     fun drawStrokeIndicator(canvas: Canvas?) {
         if (currentUiType != 3 || canvas == null)
             return
+
+        val stokWidth = resolveStrokeWidth()
+        // A stroke is centered on its path. A custom outline is moved inwards by half its width, so
+        // it stays within the pill bounds and touches the fill. The standard thin outline stays
+        // centered on the bounds.
+        val outlineInset = if (pillStrokeWidth != null) stokWidth / 2 else 0f
+        // The radii shrink with the insets, which keeps the corner curves concentric.
+        val outlineRadius = (mIndicatorConerRadius - outlineInset).coerceAtLeast(0f)
+        val fillRadius = (mIndicatorConerRadius - outlineInset * 2).coerceAtLeast(0f)
 
         // Every child gets a pill, not only the selected one.
         val count = mTabContent.childCount
@@ -141,7 +210,6 @@
             mIndicatorWidthX = childView.width
             val left = getTabIndicatorLeft(childView)
             val right = getTabIndicatorRight(childView)
-            val stokWidth = SystemUtils.scaleToDensity(0.5f)
             val isSelect = (i == mCurrentSelected)
             //绘制背景
             mIndicatorPaint.color = if (isSelect) {
@@ -159,10 +227,14 @@
             mIndicatorRectF[bgLeft, bgTop, bgRight] = bgBottom
             canvas.drawRoundRect(
                 mIndicatorRectF,
-                mIndicatorConerRadius.toFloat(),
-                mIndicatorConerRadius.toFloat(),
+                fillRadius,
+                fillRadius,
                 mIndicatorPaint
             )
+
+            // Paint treats a stroke width of 0 as a hairline, so the outline pass is skipped.
+            if (stokWidth <= 0f)
+                continue
 
             //绘制边框
             mIndicatorPaint.color = if (isSelect) {
@@ -175,15 +247,15 @@
             mIndicatorPaint.style = Paint.Style.STROKE
             mIndicatorPaint.strokeWidth = stokWidth
             mIndicatorRectF.set(
-                (left + mIndicatorPaddingleft).toFloat(),
-                (height - mIndicatorPaddingBottom - mIndicatorHeight).toFloat(),
-                (right + mIndicatorPaddingleft).toFloat(),
-                (height - mIndicatorPaddingBottom).toFloat()
+                left + mIndicatorPaddingleft + outlineInset,
+                (height - mIndicatorPaddingBottom - mIndicatorHeight) + outlineInset,
+                right + mIndicatorPaddingleft - outlineInset,
+                height - mIndicatorPaddingBottom - outlineInset
             )
             canvas.drawRoundRect(
                 mIndicatorRectF,
-                mIndicatorConerRadius.toFloat(),
-                mIndicatorConerRadius.toFloat(),
+                outlineRadius,
+                outlineRadius,
                 mIndicatorPaint
             )
         }
